The package name that MobVista reports can only be set through one static value, shared by every adapter, before the first initialize. A publisher who serves several apps or ad units from one build cannot give a unit its own package name from the mediation server configuration. An optional package name in the ad-unit parameter JSON should override the static value for that unit. Existing configurations must keep working unchanged.

Today the package name reaches the SDK only through the static mPackageName. The app sets it via setMobvistaPackageName, and initMobvistaVideoHandler reads it when it builds the configuration map. If the value is non-empty it goes in as "applicationID". Otherwise the map stays as getMVConfigurationMap built it. The server bundle's "parameter" JSON, parsed in initAdUnitInfo, carries only appkey, appid, adunitid and rewardid. So the server has no say in the package name, and every adapter instance in the process sees the same value.

I want the server to be able to send an optional "packagename" key alongside the four required ones. I will read it with optString and a null fallback rather than getString. That way a missing key never throws, and current parameter strings parse exactly as before. The value goes into a new per-instance field. initMobvistaVideoHandler then chooses the per-unit value when it is non-empty and falls back to the static one otherwise. Both candidates go through the same TextUtils.isEmpty test, so null and "" still mean "leave the map alone". I considered letting the JSON value overwrite the static field. I rejected it because a static field would let one unit's configuration leak into every later adapter and silently undo what the app set through setMobvistaPackageName. The existing call that passes a default package name into that setter has to keep its meaning whenever the server sends nothing.

Here is the effect on two inputs. With the static value unset and a parameter of {"appkey":"k","appid":"1","adunitid":"u","rewardid":"r","packagename":"my.game.app"}, the map today gets no applicationID entry. After the change it gets applicationID = my.game.app. With the static value set to "a.b" and the same JSON but with "packagename":"", both today and afterwards the map gets applicationID = a.b, because the empty per-unit value counts as unset.

There are some edge cases. The optional key is read after the four getString calls. If a required key is missing, the JSONException fires first and the per-unit field keeps whatever it held before, which matches how the other fields already behave on a failed parse. Because SDK init runs only while mInitialized is false, a package name arriving on a second successful initialize of the same adapter is stored but has no effect. That is consistent with the existing rule for the static value. The Javadoc on initAdUnitInfo describes exactly four keys, so I extend it to mention the optional fifth. I also rewrite the comment in initMobvistaVideoHandler to state the precedence.

A test should pin down four cases. First, a parameter without "packagename" yields the same configuration map as today, for both a set and an unset static value. Second, a non-empty per-unit value wins over the static one. Third, an empty per-unit value falls back to the static one. Fourth, a missing required key still fails initialization with ERROR_CODE_INVALID_REQUEST.

@@ -42,6 +42,11 @@
     private String mAppId;
     private String mAdUnitId;
     private String mRewardId;
+    /**
+     * Optional per ad unit, read from the "packagename" key of the ad-unit JSON; when non-empty it
+     * takes precedence over the static mPackageName for this adapter's SDK init.
+     */
+    private String mUnitPackageName;
 
     /**
      * Static, so one value serves every adapter instance; it is read only inside
@@ -63,7 +68,9 @@
     /**
      * Expects a JSON object holding four string keys, e.g.
      * {"appkey":"k","appid":"1","adunitid":"u","rewardid":"r"}; getString throws JSONException if
-     * any key is missing, and initialize turns that into a failure callback.
+     * any key is missing, and initialize turns that into a failure callback. An optional fifth key,
+     * "packagename", overrides the package name reported to the SDK for this ad unit; a missing key
+     * leaves the override unset.
      */
     private void initAdUnitInfo(String adInfo) throws JSONException {
         MVLog("infos: " + adInfo);
@@ -73,6 +80,7 @@
         mAppId = infos.getString("appid");
         mAdUnitId = infos.getString("adunitid");
         mRewardId = infos.getString("rewardid");
+        mUnitPackageName = infos.optString("packagename", null);
 
         MVLog("mAppKey:" + mAppKey + " mAppId:"  + mAppId + " mAdUnitId:" + mAdUnitId + " mRewardId:" + mRewardId);
     }
@@ -80,10 +88,12 @@
     private void initMobvistaVideoHandler(Context context) {
         MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
         Map<String, String> info = sdk.getMVConfigurationMap(mAppId,mAppKey);
-        // The configuration map gets an applicationID entry only when an override was set; null
-        // and "" both leave the map as the SDK built it.
-        if(!TextUtils.isEmpty(mPackageName)) {
-            info.put("applicationID", mPackageName);
+        // The configuration map gets an applicationID entry only when an override was set; the
+        // per-unit package name from the ad-unit JSON wins over the static one, and null and ""
+        // both count as unset, leaving the map as the SDK built it.
+        String packageName = !TextUtils.isEmpty(mUnitPackageName) ? mUnitPackageName : mPackageName;
+        if(!TextUtils.isEmpty(packageName)) {
+            info.put("applicationID", packageName);
         }
         sdk.init(info, context);
     }
